Keep the range strip under the number pager in step with the page on display. Today swiping or using the prev/next buttons leaves the strip where it was, and a tapped range stays highlighted after the user has paged far out of it. The strip should scroll to the range of the current page, and the highlight should go once that range is left. The recorded page must also always be a real one, even when a range points past the last page. Calling setData again should rebuild the ranges instead of repeating them, and keep the user's page where it still exists.

The pager and the indicator strip are connected in one direction only. A tap on a range moves the pager, but nothing moves the strip when the page changes by a swipe or by the prev/next buttons. The two arrows are the only controls that clear the highlight. After a few swipes the strip can therefore highlight a range that has nothing to do with the numbers on display, and a strip that exists to tell the user where they are should not do that.

Take maxNumber 450, for which setData builds the ranges [1, 200, 400], and assume 25 pages. A tap on 200 computes 200 / 18 and opens page 11. If the user then swipes to page 22, the present listener only stores 22 in firstVisibleItemPosition, so the strip does not move and the highlight stays on 200. With the new code, 400 / 18 is 22, so the range at position 2 is found. It differs from the tapped position 1, so the highlight is cleared and the strip scrolls to 400.

The rule for finding the range is simple: it is the last entry of intervals whose page is at or before the current page. I use the same number-to-page conversion that the tap uses, so the two directions cannot disagree. For the ranges above, page 10 still belongs to the range that starts at 1, and page 11 is the first page of the range that starts at 200. Page 11 may also hold a number or two below 200, but it is the page a tap on 200 opens, so I count it there.

I would like to highlight the current range instead of only clearing a stale highlight. That means writing entries into the map behind getSelectMap(), and its key and value types belong to IndicatorAdapter. This class only ever clears that map, so I stay with clearing. Scrolling the strip to the right range already tells the user where they are, and a missing highlight is better than a wrong one.

The highlight must survive paging inside the tapped range, so I cannot clear it on every page change. I keep currentInterval, the position of the range last tapped or last followed, and clear only when the newly found range differs from it. The tap stores its own pos there and does not run the strip update, because the adapter probably sets the highlight around that same callback and I must not wipe it. I assume that pos is the item's position in the strip, which its name suggests.

The scroll listener needs more care once something depends on it. When a slow drag is released between two pages, the list goes idle once before PagerSnapHelper pulls it into place. At that moment findFirstVisibleItemPosition returns the left page even if the list is about to settle on the right one. A small nudge on page 11 could report page 10, leave the range at 200 for an instant and drop the highlight for no reason.

I therefore read findFirstCompletelyVisibleItemPosition and skip NO_POSITION. PagerSnapHelper expects pages that fill the list, so a settled page is completely visible, while a stop between two pages gives nothing. The idle event after the snap then supplies the real page. The same check covers an empty list, where the present code stores -1 as the current page. From -1 the previous button would not show its toast, because it tests for exactly 0, and it would step to -2.

The recorded page can also run past the end. With maxNumber 1800 and 100 pages, a tap on the range 1800 computes 1800 / 18, which is 100, while the last index is 99. Today the code asks the list to scroll to position 100 and records 100. A LinearLayoutManager ignores a target outside the adapter, so the pager stays where it was, and the next button claims the last page has been reached. With the target limited to the existing pages, the tap opens and records page 99.

I apply that limit in two places. The jump itself limits any target, so every control ends on a page that exists. The number-to-page conversion limits its result as well, so that on page 99 the range 1800 is the one found, not 1600. Without the second limit, a tap on 1800 followed by any scroll that settles on the same page would drop a correct highlight.

I leave the division by 18 alone. The leading 1 in intervals suggests that numbering starts at 1, and then a multiple of 18 would strictly sit one page earlier. Among the range boundaries this matters only for multiples of 1800, since 200 and 400 land on the same page either way. How the pages are filled is decided elsewhere and has to be checked before anyone changes that formula.

setData has to change as well, because the lookup trusts intervals to be in ascending order. Today each call appends, so a second call with maxNumber 450 leaves [1, 200, 400, 1, 200, 400]. Besides showing every range twice, that list would make the search for the last matching entry land in the second copy. On page 11 it would find position 4 instead of 1. Clearing the list first gives [1, 200, 400] after every call.

After a reload the user's page is kept if it still exists, and otherwise it becomes the new last page. The strip then follows from there, which also drops a highlight whose range is gone. On a first load the page is 0 and the range found is position 0, so the highlight is left untouched. If there are no pages at all I return early, because every range would otherwise collapse onto page 0 and the strip would run to its far end.

Both arrows keep clearing the highlight unconditionally, even when the target page lies in the highlighted range, because that is what they do now. They also bring the strip to the matching end, and the toasts and their bounds checks stay as they are. As far as I know the program, SelectNumberPopup hides this view and AllNumberViewConstant clears selectedSet, and neither depends on what changes here. The recorded page remains a public property with the same name and type.

Tests should pin down the boundaries. Going from page 10 to page 11 must move the strip from position 0 to position 1, and paging from 11 to 12 after a tap on 200 must keep the highlight. A tap on 1800 with 100 pages must record 99, and two calls to setData must leave three ranges for maxNumber 450. An idle event between two pages is also worth a case, since it must change neither the recorded page nor the highlight.

@@ -4,7 +4,9 @@
  * numbers live in the shared companion selectedSet. On each selection change the binder's callback
  * copies selectedSet into selectNumberList and hands that list to callback.
  * firstVisibleItemPosition holds the current page and is changed by scrolling, the prev/next
- * buttons, the indicator and the arrows. setData must run after the shared state is filled.
+ * buttons, the indicator, the arrows and setData. The indicator strip follows the current page and
+ * drops its highlight once the page leaves the highlighted range. setData must run after the shared
+ * state is filled.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.view
 
@@ -43,10 +45,13 @@
     }
     var callback: Callback? = null
     /**
-     * Current page index; set on scroll idle, by the prev/next buttons and by
-     * smoothMoveToPosition.
+     * Current page index; set on scroll idle and by moveToPage.
      */
     var firstVisibleItemPosition = 0
+    /**
+     * Position in intervals of the range last tapped or last followed by the strip.
+     */
+    private var currentInterval = 0
     var layoutManager : LinearLayoutManager?=null
     var adapter = MultiTypeAdapter()
     val selectNumberList = mutableListOf<SelectData>()
@@ -113,9 +118,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Read only when scrolling stops, so positions seen mid-fling never
-                        // replace the page index.
-                        firstVisibleItemPosition = mPagerLayoutManager.findFirstVisibleItemPosition()
+                        // Read only when scrolling stops on a whole page. A drag released between
+                        // two pages goes idle once before it snaps; that stop gives NO_POSITION
+                        // and is skipped, as is an empty list.
+                        val page = mPagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (page != RecyclerView.NO_POSITION) {
+                            firstVisibleItemPosition = page
+                            syncIndicator()
+                        }
 
                     }
                 }
@@ -127,10 +137,8 @@
                 if (firstVisibleItemPosition == 0) {
                     Toast.makeText(MyApp.INSTANCE, "已经是第一页了", Toast.LENGTH_SHORT).show()
                     return@click
-                } else {
-                    firstVisibleItemPosition--
                 }
-                smoothMoveToPosition(findViewById<RecyclerView>(R.id.choosenumber_rv), firstVisibleItemPosition)
+                goToPage(firstVisibleItemPosition - 1)
             }
 
 
@@ -140,10 +148,8 @@
                 if (firstVisibleItemPosition >= AllNumberViewConstant.mTicketCodes.size - 1) {
                     Toast.makeText(MyApp.INSTANCE, "已经是最后一页了", Toast.LENGTH_SHORT).show()
                     return@click
-                } else {
-                    firstVisibleItemPosition++
                 }
-                smoothMoveToPosition(findViewById<RecyclerView>(R.id.choosenumber_rv), firstVisibleItemPosition)
+                goToPage(firstVisibleItemPosition + 1)
             }
 
 
@@ -162,40 +168,42 @@
         //点击指示indicator 精准定位跳转到某一号码所在的页面
         indicatorAdapter.setCusPos(object : IndicatorAdapter.CusPos{
             override fun callback(pos: Int,number: Int) {
-                // Treats each page as 18 numbers: number 40 goes to page 2.
-                var page = number / 18
-                smoothMoveToPosition(findViewById<RecyclerView>(R.id.choosenumber_rv), page)
+                // The tapped range becomes the current one without a strip update, so its
+                // highlight stays until paging leaves the range.
+                moveToPage(pageOfNumber(number))
+                currentInterval = pos
             }
         })
         indicatorAdapter.setIntervals(intervals)
         findViewById<RecyclerView>(R.id.indicator_tv).adapter = indicatorAdapter
         findViewById<ImageView>(R.id.arr_left_iamge).setOnClickListener {
-            // Both arrows drop the indicator highlight and jump to the first or last page; maxOf
-            // turns -1 from an empty adapter into 0.
-            indicatorAdapter.getSelectMap().clear()
-            indicatorAdapter.notifyDataSetChanged()
-            smoothMoveToPosition(findViewById<RecyclerView>(R.id.choosenumber_rv), 0)
+            // Both arrows always drop the indicator highlight, even when the target page lies in
+            // the highlighted range, and jump to the first or last page.
+            clearIndicatorHighlight()
+            goToPage(0)
         }
         findViewById<ImageView>(R.id.arr_right_iamge).setOnClickListener {
-            indicatorAdapter.getSelectMap().clear()
-            indicatorAdapter.notifyDataSetChanged()
-            smoothMoveToPosition(findViewById<RecyclerView>(R.id.choosenumber_rv), maxOf(adapter.itemCount - 1, 0))
+            clearIndicatorHighlight()
+            goToPage(lastPage())
         }
 
 
     }
 
      /**
-      * Adapter items reference mTicketCodes itself. Intervals are appended without clearing;
-      * maxNumber 450 gives [1, 200, 400].
+      * Adapter items reference mTicketCodes itself. Intervals are rebuilt on every call;
+      * maxNumber 450 gives [1, 200, 400]. The current page is kept if it still exists, otherwise
+      * the last page is shown.
       */
      fun setData() {
          adapter.items = AllNumberViewConstant.mTicketCodes
          adapter.notifyDataSetChanged()
+         this.intervals.clear()
          this.intervals.add(1)
          this.intervals.addAll(partitionNum(AllNumberViewConstant.maxNumber))
          indicatorAdapter.setIntervals(this.intervals)
          indicatorAdapter.notifyDataSetChanged()
+         goToPage(firstVisibleItemPosition)
     }
 
     /**
@@ -214,12 +222,57 @@
     }
 
     /**
-     * Jumps without animation and records the target, so prev/next continue from the page jumped
-     * to.
-     */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        mRecyclerView.scrollToPosition(position)
-        firstVisibleItemPosition = position
+     * Jumps without animation. A page past either end is pulled back to the first or last one, so
+     * prev/next continue from a page that exists.
+     */
+    private fun moveToPage(page: Int) {
+        val target = page.coerceIn(0, lastPage())
+        findViewById<RecyclerView>(R.id.choosenumber_rv).scrollToPosition(target)
+        firstVisibleItemPosition = target
+    }
+
+    /**
+     * Moves the pager and lets the indicator strip follow.
+     */
+    private fun goToPage(page: Int) {
+        moveToPage(page)
+        syncIndicator()
+    }
+
+    /**
+     * Scrolls the strip to the range of the current page, which is the last range starting at or
+     * before that page. The highlight is dropped only when the range changes.
+     */
+    private fun syncIndicator() {
+        val interval = intervals.indexOfLast { pageOfNumber(it) <= firstVisibleItemPosition }
+        // Without ranges or pages there is nothing to follow.
+        if (interval == -1 || adapter.itemCount == 0) {
+            return
+        }
+        if (interval != currentInterval) {
+            currentInterval = interval
+            clearIndicatorHighlight()
+        }
+        layoutManager?.scrollToPosition(interval)
+    }
+
+    private fun clearIndicatorHighlight() {
+        indicatorAdapter.getSelectMap().clear()
+        indicatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Treats each page as 18 numbers: number 40 goes to page 2. Never passes the last page.
+     */
+    private fun pageOfNumber(number: Int): Int {
+        return minOf(number / 18, lastPage())
+    }
+
+    /**
+     * Index of the last page; maxOf turns -1 from an empty adapter into 0.
+     */
+    private fun lastPage(): Int {
+        return maxOf(adapter.itemCount - 1, 0)
     }
 
 
